Marker types can only be turned into an icon or a category label today. Nothing answers the reverse question, such as which type "Horeca" stands for, or which types have their own category at all. Code that builds filters or category lists has to hard-code the numbers 1, 3, 4, 5 and 6 and the label strings again, and can drift when a category is added. A way is wanted to get the known types, to tell whether a type has its own entry, and to find the type for a category name. Nothing about the existing icon and label lookups may change.

The class holds three parallel switches on the marker type number. Each has cases 1, 3, 4, 5 and 6, and a default that stands for "Overig". The first gives a BitmapDescriptor for the map. The second gives the drawable id for list and detail views. The third gives the Dutch category label. The mapping only runs one way. Given a number you get an icon or a label, but the set of numbers with their own entry exists only as case labels. Nothing can ask for it or search it.

That gap shows up as soon as something works from categories rather than from markers. The list adapter probably groups markers under category headers, and a filter on category would need "Horeca" to become 3. At the moment any such code has to hold its own copy of 1, 3, 4, 5, 6 and of the label strings. The header comment already warns that every new category has to be added in three places. A fourth hidden copy somewhere else would make that worse.

I want one private array of the known types, in the same order as the switch cases. Three public methods build on it. One hands out a copy of the array. One tells whether a given type has its own entry. One maps a category name back to its type. The reverse lookup loops over the known types and compares each with getMarkerCategoryByType. So the labels stay defined in exactly one switch, and the reverse direction cannot drift from the forward one.

I considered turning the three switches into a single table of type, drawable and label, with everything read from it. That would remove the duplication the header complains about. But it changes every existing method, and getMarkerIconByType still has to call BitmapDescriptorFactory on the drawable. That is more churn than this need justifies. A fourth switch for the reverse lookup would be the other obvious route. It would add one more place to keep in step, which is exactly the weakness here.

The tricky case is "Overig". It is the label for type 2, for 7, for 0 and for every other unlisted number, so no single type belongs to it. The reverse lookup returns -1 for "Overig", for null and for any unknown name, and the Javadoc says so. I chose -1 rather than 0 because callers such as MainActivity use optInt("type", 0). There 0 already means "no type given", and it would be misleading as a lookup result. The name is trimmed and compared ignoring case, so a label typed into a search box still matches. The array returned to callers is a clone, so nobody can change the known set by accident.

Some examples. Today getMarkerCategoryByType(3) gives "Horeca", and nothing maps "Horeca" back. Afterwards getMarkerTypeByCategory("Horeca") gives 3, " sluizen " gives 1, "Overig" gives -1 and "Jachthaven" gives -1. isKnownMarkerType(2) gives false, and isKnownMarkerType(6) gives true. getKnownMarkerTypes() gives {1, 3, 4, 5, 6}.

The existing three methods keep their bodies exactly. Every current caller in the activities, the adapter and MappingsTest therefore compiles and behaves as before. The header comment has to say that a new category also goes into the known-types array. Otherwise the new methods would quietly miss it. The Javadoc of getMarkerCategoryByType gains a pointer to its reverse.

A test should pin down several things. For every known type, the reverse lookup of its label gives the type back. Case and surrounding spaces are ignored. "Overig", null and an unknown name all give -1. The known types are exactly those whose label is not "Overig" for a range of numbers, say 0 to 10. That last check catches a category added to the switches but forgotten in the array. A further test should change the array returned by getKnownMarkerTypes and confirm that a second call is unaffected.

@@ -2,7 +2,8 @@
  * Maps a marker type number to its map icon, its list icon resource and its category name, with
  * the same cases in all three switches. Types 1, 3, 4, 5 and 6 have their own entries; any other
  * number, including 2, falls to the default star icon and "Overig". A new category needs its case
- * added to all three methods so the map icon, list icon and label stay in step.
+ * added to all three methods, and its type added to KNOWN_TYPES, so the map icon, list icon, label
+ * and the reverse lookup from a category name stay in step.
  */
 package com.pelvovo.vaarkaartwestfriesland.utils;
 
@@ -11,6 +12,32 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 public class MarkerUtils {
+
+    /**
+     * Marker types that have their own icon and category, in the order of the switch cases.
+     * Keep in step with the cases in the three switch methods.
+     */
+    private static final int[] KNOWN_TYPES = {1, 3, 4, 5, 6};
+
+    /**
+     * Returns the marker types that have their own icon and category name. Any other type is
+     * shown as "Overig". The returned array is a copy and may be changed freely.
+     */
+    public static int[] getKnownMarkerTypes() {
+        return KNOWN_TYPES.clone();
+    }
+
+    /**
+     * Returns true when the type has its own entry, false when it falls to "Overig".
+     */
+    public static boolean isKnownMarkerType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns a BitmapDescriptor for map markers, built from the same drawables that
@@ -52,6 +79,7 @@
 
     /**
      * Example: types 2 and 7 both return "Overig".
+     * getMarkerTypeByCategory is the reverse of this method for the named categories.
      */
     public static String getMarkerCategoryByType(int type) {
         switch (type) {
@@ -69,4 +97,22 @@
                 return "Overig";
         }
     }
+
+    /**
+     * Returns the marker type whose category name matches the given name, ignoring case and
+     * surrounding spaces, or -1 when the name is null, "Overig" or not a known category.
+     * Example: "Horeca" returns 3, "sluizen" returns 1.
+     */
+    public static int getMarkerTypeByCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        String name = category.trim();
+        for (int type : KNOWN_TYPES) {
+            if (getMarkerCategoryByType(type).equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return -1;
+    }
 }
